The quick-shortcut test runs everything in one method. If shortcut publishing or dispatch breaks, the widget-tap check never runs, even though it only needs the saved stop. When a step fails, the test gives little help. A missing shortcut shows up as a bare "No value present". A dispatch that never starts anything shows up as a NullPointerException. Please restructure the test so the widget behaviour is checked on its own, from the same saved-favourite state. Each failure should say what was missing, and no existing check should be dropped.

Today the test is a single method that does four things in order. It injects a QuickShortcutCreator and saves a Central Station favourite with toBlocking().single(). It broadcasts FAVORITES_UPDATED and polls until dynamic shortcuts exist. It pushes the shortcut's intent through QuickShortcutDispatchActivity and compares the started intent with the expected directions tap intent. Finally it sends a FAVORITE_TAPPED broadcast to FavouriteListWidgetProvider and checks that ViewTimetableActivity was started from the application.

The header comment says each later step uses the intent the step before produced. That is true of the dispatch step, which is handed central.getIntent(). It is not true of the widget step. Its tap intent is built from FavoriteIntents.createMapIntent(stop) alone, and the result is read from shadowOf(app), not from the dispatch activity. So the only thing the widget step shares with the rest is the saved-favourite setup. Chaining it behind the shortcut assertions means that any regression in publishing or dispatch hides whether the widget still works. One failure reads like "the whole feature is broken".

The failure messages are also weak in two places. If Central Station never appears among the dynamic shortcuts, the stream's findFirst().get() throws NoSuchElementException with "No value present". That says nothing about what was published instead. The first polling loop also ends silently after 100 rounds, so the only signal is that exception. If the dispatch activity never finishes, the second loop also just runs out. getNextStartedActivity() then returns null, and the message argument routes.toString() throws a NullPointerException before filterEquals is even evaluated. Neither trace points at the real cause.

My plan is to split the method into two tests that share helpers. One test covers shortcut publishing and dispatch. The other covers the widget tap. Both need the same stop, so a small factory builds the Central Station ScheduledStop with its location, name and code. A second helper creates a creator, injects it through BaseApp.getComponent().quickShortcutInjector() and saves the favourite blocking. The widget test then starts from exactly the state it had before: a saved favourite and an injected component. Its behaviour should not shift just because it now runs alone. The widget provider probably does not need the saved favourite at all. Keeping the save costs little, though, and avoids changing what the check rests on. Robolectric gives each test a fresh application, so the two tests do not leak shortcuts or started activities into each other.

The two copies of the polling loop are the same pattern: idle the main looper, sleep 50 ms, stop after 100 rounds. I will fold them into one helper that takes a java.util.function.BooleanSupplier. It keeps the same loop shape and bounds, so the timing budget stays at about 5 s. It returns the condition's final value, which lets callers assert on it. I considered having the helper fail by itself, but the first wait should stay a wait and not become a new assertion. The original waits for three or more shortcuts but only ever requires Central Station to be present. Turning "at least three" into a hard check would add a requirement the test never had. So the shortcut wait ignores the return value and keeps the condition size() >= 3.

For the shortcut lookup I will map the published shortcuts to their short labels, using String.valueOf on the CharSequence. I then assert that the list contains "Central Station", with the whole list in the message. The existing contentEquals filter and get() stay, so the ShortcutInfo is still found the same way. The new assertion only makes sure that get() never produces the opaque exception. For example, if the creator published only its fixed shortcuts, say labels A, B and C, the test today fails with "No value present". With the new lines it fails with "published [A, B, C]". When Central Station is present, both versions go on to read the intent and assert the OPEN_FAVORITE action exactly as now.

For dispatch, the existing comment already states the contract: the activity marks itself finishing once it has started its target. I will therefore assert that the wait for dispatch::isFinishing succeeded, with a message saying dispatch never finished. I will also assert that the started intent is not null before comparing it. This sharpens the test rather than loosening it. A dispatch that never finishes or starts nothing failed before with a NullPointerException, and now fails with a clear message. The filterEquals comparison against createTapIntent(app, createDirectionsIntent(stop)) stays as it is, with routes.toString() still as its message.

The widget test sends the same FAVORITE_TAPPED broadcast with the map intent's extras. It reads the next started activity from the application's shadow and still asserts that the component class is ViewTimetableActivity. Before that it asserts the intent is not null, so "widget tap started nothing" replaces a NullPointerException on getComponent(). The comment explaining why the application's shadow is read stays with it.

Other things that have to follow. The header comment must no longer claim that all steps depend on one another. It should say the ordering constraint applies only between the shortcut and dispatch steps, and that the widget test stands alone. The comment about injection order and toBlocking().single() moves onto the save helper, where that code now lives. The comment above the first wait has to drop the sentence about get() throwing, since the new assertion now names what went missing. New imports are needed for assertNotNull, BooleanSupplier and Collectors. All of them come from JUnit or the standard library. The test method names change, which nothing else refers to. The first name drops the widget half, and the new one describes the timetable tap.

What the split pins down: a broken shortcut path now fails only the first test, with a message naming the published labels or the unfinished dispatch. A broken widget path fails only the second, independently of shortcut publishing. Every assertion from the original method is still present, the OPEN_FAVORITE action, the filterEquals comparison and the ViewTimetableActivity class name. Apart from now requiring the dispatch activity to finish, the new assertions only turn crashes into explicit failures.

@@ -1,15 +1,17 @@
 /*
  * Checks that a stop saved as a favourite is published as a dynamic launcher shortcut, and that
  * the shortcut's intent, run through QuickShortcutDispatchActivity, starts the favourite's
- * directions. It also checks that a tap broadcast to the favourites widget opens
- * ViewTimetableActivity. The creator is injected from the app component and the favourite is saved
- * blocking. The FAVORITES_UPDATED broadcast then makes the creator publish, and the test polls the
- * main looper until the shortcuts exist. Each later step uses the intent the step before produced,
- * so the steps must run in this order.
+ * directions. A separate test checks that a tap broadcast to the favourites widget opens
+ * ViewTimetableActivity. Both tests inject a creator from the app component and save the favourite
+ * blocking, so each starts from the same state. In the shortcut test the FAVORITES_UPDATED
+ * broadcast then makes the creator publish, and the test polls the main looper until the shortcuts
+ * exist; the dispatch step uses the intent the shortcut step produced, so those two steps run in
+ * this order. The widget test builds its tap from the stop alone, so it passes or fails on its own.
  */
 package com.ixtevik.android.tripplanner.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.ixtevik.android.tripplanner.widget.FavouriteListWidgetProvider;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,29 +42,53 @@
 public class QuickShortcutsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aSavedStopBecomesADynamicShortcutWhoseDispatchOpensItsRoutesAndTheWidgetItsTimetable()
-            throws Exception {
-        QuickShortcutCreator creator = new QuickShortcutCreator();
+    /** Builds the stop both tests save as a favourite. */
+    private static ScheduledStop newCentralStation() {
         ScheduledStop stop = new ScheduledStop(new Location(-33.8832, 151.2070));
         stop.setName("Central Station");
         stop.setCode("200060");
-        // Injection must come before the creator's favorites field is read, and
-        // toBlocking().single() waits for the save to finish, so the broadcast below finds the new
-        // favourite.
+        return stop;
+    }
+
+    /**
+     * Injects a fresh creator and saves the stop as a favourite. Injection must come before the
+     * creator's favorites field is read, and toBlocking().single() waits for the save to finish, so
+     * a later FAVORITES_UPDATED broadcast finds the new favourite.
+     */
+    private static QuickShortcutCreator saveFavorite(ScheduledStop stop) {
+        QuickShortcutCreator creator = new QuickShortcutCreator();
         BaseApp.getComponent().quickShortcutInjector().inject(creator);
         creator.favorites.createFavoriteFromStop(stop).toBlocking().single();
+        return creator;
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round until the condition holds or 100 rounds
+     * (about 5 s) pass, and returns whether the condition held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean() && waited < 100; waited++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    @Test
+    public void aSavedStopBecomesADynamicShortcutWhoseDispatchOpensItsRoutes() throws Exception {
+        ScheduledStop stop = newCentralStation();
+        QuickShortcutCreator creator = saveFavorite(stop);
 
         creator.onReceive(app, new Intent("com.ixtevik.android.tripplanner.action.FAVORITES_UPDATED"));
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        // Publishing completes asynchronously: each round idles the main looper and sleeps 50 ms
-        // until three or more dynamic shortcuts exist or 100 rounds (about 5 s) pass. The get()
-        // below throws if Central Station is still absent.
-        for (int waited = 0; shortcuts.getDynamicShortcuts().size() < 3 && waited < 100; waited++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Publishing completes asynchronously, so the main looper is idled until three or more
+        // dynamic shortcuts exist or the wait runs out. The assertion below names every published
+        // label if Central Station is still absent.
+        idleUntil(() -> shortcuts.getDynamicShortcuts().size() >= 3);
         List<ShortcutInfo> published = shortcuts.getDynamicShortcuts();
+        List<String> labels = published.stream()
+                .map(it -> String.valueOf(it.getShortLabel())).collect(Collectors.toList());
+        assertTrue("published " + labels, labels.contains("Central Station"));
         // getShortLabel returns a CharSequence, so contentEquals compares its characters rather
         // than object identity.
         ShortcutInfo central = published.stream()
@@ -71,22 +99,27 @@
         QuickShortcutDispatchActivity dispatch = Robolectric.buildActivity(QuickShortcutDispatchActivity.class, open).create().get();
         // The dispatch activity marks itself finishing once it has started its target, so waiting
         // for isFinishing ensures the started intent has been recorded.
-        for (int waited = 0; !dispatch.isFinishing() && waited < 100; waited++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("dispatch never finished", idleUntil(dispatch::isFinishing));
         Intent routes = shadowOf(dispatch).getNextStartedActivity();
+        assertNotNull("dispatch started nothing", routes);
         // filterEquals compares action, data, type, class, package and categories but not extras,
         // so the check passes when the intent is built the same way for the same stop; the actual
         // intent is printed on failure.
         Intent expected = FavoriteIntents.createTapIntent(app, FavoriteIntents.createDirectionsIntent(stop));
         assertTrue(routes.toString(), expected.filterEquals(routes));
+    }
+
+    @Test
+    public void aWidgetTapOnASavedStopOpensItsTimetable() throws Exception {
+        ScheduledStop stop = newCentralStation();
+        saveFavorite(stop);
 
         // The widget provider starts the timetable from the application context it was given, so
         // the started intent is read from the application's shadow, not from an activity's.
         new FavouriteListWidgetProvider().onReceive(app, new Intent("com.ixtevik.android.tripplanner.action.FAVORITE_TAPPED")
                 .putExtras(FavoriteIntents.createMapIntent(stop)));
         Intent timetable = shadowOf(app).getNextStartedActivity();
+        assertNotNull("widget tap started nothing", timetable);
         assertEquals(ViewTimetableActivity.class.getName(), timetable.getComponent().getClassName());
     }
 }
